The Health Connect settings screen draws the write row and the read row one after the other, and only then a single undivided run of four permission statuses. Blood pressure, which the app writes, sits in the same run as steps, sleep and weight, which it reads, so nobody can tell from the layout which status belongs to which heading. Please show each heading directly above the statuses it covers: blood pressure under writing; steps, sleep and weight under reading, with dividers only between statuses under one heading. Wording, colours, order of the four statuses and tap behaviour should stay as they are.

The problem is one of placement. ConnectScreen draws a settings row titled with health_connect_write_section, then a second one titled with health_connect_read_section, and only after both does it call PermissionsList. The first heading therefore has the second heading right below it, not the status it introduces. Someone who wants to know whether writing is allowed has to read past the read heading and find the blood pressure line further down.

PermissionsList makes this worse by treating its four entries as equals. It fills an array of label and flag pairs with blood pressure, steps, sleep and weight, then loops over them and puts a divider before every entry but the first. Blood pressure is checked against WRITE_BLOOD_PRESSURE and the other three against READ_STEPS, READ_SLEEP and READ_WEIGHT, so the code knows the direction of each. That knowledge ends at the flag, though, and nothing drawn reflects it.

The fix is to let one function own a heading together with its statuses. I want PermissionsList to draw the write settings row, the blood pressure status, the read settings row, and then steps, sleep and weight. ConnectScreen then only calls PermissionsList at the point where it used to draw the two rows itself.

I considered leaving the headings in ConnectScreen and calling PermissionsList twice, once for each direction. That needs an extra argument saying which half to draw. The function ends by storing a ComposeLambda over changed and permissions, and that lambda calls PermissionsList again with just the captured permissions, a composer and flags. A direction argument would have no way through that path, so a later redraw of one half could not know which half it was. Keeping the signature and moving the headings inside avoids this, and the redraw path gets the new arrangement without any change on its side.

The loop does not suit the new shape. With a heading between the first and second status, it would need either a test on the position or one array per section. Four explicit calls say the same thing more plainly, and the order on screen can be read straight off the function. The pair objects, the iterator and the guard for a negative index, which can never trigger with an index that starts at zero, all lose their purpose, and so does the Iterator import.

What the loop body does for one entry is still worth having in one place, so it becomes a private helper that takes the label resource, the granted flag and whether a divider goes above. The node set-up, the weighted label, the choice between health_connect_enabled and health_connect_not_enabled, and the two colours carry over as they are. The headings get a small helper too, because today's two blocks differ only in their strings and in whether DividerLambda or TitleLambda is passed.

These helpers must not end the way PermissionsList does. A function that takes a scope from composer.r() has to store a lambda able to call it again, and ComposeLambda is built with an integer code whose meaning is settled elsewhere. Inventing new codes from here would be wrong. So each helper opens an ordinary group with composer.X under its own key and closes it with composer.p(false), and it is redrawn whenever PermissionsList is. That fits the content as well, since everything the helpers draw follows from the permission set or from fixed resources.

The click action deserves care. Each settings row currently remembers its own AppStore(5), created only while its slot still holds the k_2.a sentinel. In the heading helper the slot is read inside the group that the call opens, so the two calls have two slots and each heading keeps its own action. Tapping a heading therefore invokes the same kind of object as before, and the 24960 argument is passed on unchanged.

Dividers are where a visible detail changes beyond the order. Today the position test gives three of them: before steps, before sleep and before weight. The one before steps separated it from blood pressure, and the read heading now stands in that gap. I pass false for blood pressure and for steps, and true for sleep and weight, which leaves two dividers, both between statuses under the same heading. The two group keys the loop used for the divided and undivided cases move into the helper with the branch.

Take a granted set holding WRITE_BLOOD_PRESSURE and READ_SLEEP. At present the screen shows the write heading, the read heading, blood pressure enabled, a divider, steps not enabled, a divider, sleep enabled, a divider and weight not enabled. Afterwards it shows the write heading, blood pressure enabled, the read heading, steps not enabled, a divider, sleep enabled, a divider and weight not enabled. Every label keeps its status and its colour; only the neighbours differ.

With an empty set the result is just as regular. All four statuses read health_connect_not_enabled in Colors.textTertiary both before and after, and both headings still appear. I do not want to hide a heading when nothing under it is granted, because that is exactly when the user needs to see what is missing. A granted permission other than these four is still not drawn, as now.

Two things around this stay put. The write heading uses health_connect_blood_pressure as its summary, so the same words now appear in the heading and in the status right below it. That is slightly repetitive, but the wording is existing text and the repetition is already on the screen today, merely further apart. The history-sync section still follows the call to PermissionsList, so it comes after the read statuses as it does now. PermissionsList opens no node of its own around its content, so the headings remain direct children of the same column and should keep its spacing.

The moved headings also share the skipping decision of PermissionsList. When it decides there is nothing to draw again, it now leaves out the headings together with the statuses. Their inputs are string resources, a remembered action and a constant content lambda, none of which depends on the rest of the screen state, so nothing should go stale. String lookups already happen inside PermissionsList, so a language change probably reaches it the same way it does today, though that is worth a quick check on a device.

A test should pin the order of the texts, not merely their presence, since presence would pass today. With the mixed set above I would assert that blood pressure's status falls between the two headings and that steps, sleep and weight follow the read heading in that order. A second case with the empty set should find both headings and four not-enabled statuses. A third should change the granted set after the first draw and check that the headings appear once each, which covers the redraw with changed permissions. The comments describing the old layout need to be brought in line at the same time.

@@ -2,11 +2,12 @@
  * Draws the Health Connect settings screen through explicit composer calls and offers a helper
  * that opens the system Health Connect settings. ConnectScreen reads HealthConnectSettingsState
  * from the view model's uiStateFlow and keeps two Boolean flags that show a permission dialog and
- * a sync dialog. It then lays out a header, a status card, two settings rows and the
- * PermissionsList rows, plus a history-sync section when blood-pressure writing is granted.
- * PermissionsList draws four fixed rows from the granted permission set. Each composer.X group and
- * b0 node opened here is paired with a composer.p call, and each function ends by giving the scope
- * from composer.r() a lambda over its own arguments.
+ * a sync dialog. It then lays out a header, a status card and the PermissionsList sections, plus a
+ * history-sync section when blood-pressure writing is granted. PermissionsList draws a write
+ * section and a read section, each a settings row followed by the status rows of its own
+ * permissions. Each composer.X group and b0 node opened here is paired with a composer.p call.
+ * ConnectScreen and PermissionsList end by giving the scope from composer.r() a lambda over their
+ * own arguments; the private row helpers take no scope and are redrawn with PermissionsList.
  */
 package app.healthconnect.ui;
 
@@ -50,7 +51,6 @@
 
 import app.camera.i0_2;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.measurement.flow.g_2;
@@ -231,25 +231,8 @@
             // The full-width status card's content captures uiState, context and
             // permissionDialogState.
             RalrinixComponents.RalrinixCard(v1_2.b(modifier, 1.0F), false, p_2.d(-243962423, new ScreenContentLambda3(uiState, context, permissionDialogState, 9), composer), composer, 390, 2);
-            String writeSection = n2.a_2.B(R.string.health_connect_write_section, composer);
-            String bloodPressure = n2.a_2.B(R.string.health_connect_blood_pressure, composer);
-            // Each settings row has its own AppStore(5) click action, created only while its slot
-            // holds the sentinel. The two rows differ only in their strings and in the
-            // DividerLambda or TitleLambda passed as content.
-            Object writeRowClick = composer.L();
-            if (writeRowClick == empty) {
-                writeRowClick = new AppStore(5);
-                composer.i0(writeRowClick);
-            }
-            RalrinixComponents.RalrinixSettingsRow(writeSection, bloodPressure, (uc.a_2) writeRowClick, null, DividerLambda, false, composer, 24960);
-            String readSection = n2.a_2.B(R.string.health_connect_read_section, composer);
-            String readSummary = n2.a_2.B(R.string.health_connect_read_summary, composer);
-            Object readRowClick = composer.L();
-            if (readRowClick == empty) {
-                readRowClick = new AppStore(5);
-                composer.i0(readRowClick);
-            }
-            RalrinixComponents.RalrinixSettingsRow(readSection, readSummary, (uc.a_2) readRowClick, null, TitleLambda, false, composer, 24960);
+            // PermissionsList draws the write and read sections whole, each settings row together
+            // with the statuses below it. It opens no node, so its rows land in this column.
             PermissionsList(((HealthConnectSettingsState) uiState.getValue()).permissions, composer, 0);
             // The history-sync section appears only when WRITE_BLOOD_PRESSURE is in the granted
             // set; otherwise an empty group with its own key is opened and closed.
@@ -330,6 +313,9 @@
         }
     }
 
+    // --- Permission sections ---
+
+    // Draws the write section and then the read section from the granted permission set.
     public static final void PermissionsList(HealthConnectPermissionState permissions, f0_2 composer, int changed) {
         // permissions.granted is read before any composer call, so a null permissions throws
         // NullPointerException first.
@@ -340,89 +326,21 @@
         // runs instead of drawing rows.
         int dirty = changed | (composer.h(permissions) ? 4 : 2);
         if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // The rows are fixed in this order: blood pressure checked against
-            // WRITE_BLOOD_PRESSURE, then steps, sleep and weight checked against READ_STEPS,
+            // The write section holds blood pressure alone, checked against WRITE_BLOOD_PRESSURE.
+            // The first status of a section takes no divider, because its settings row already
+            // stands above it.
+            PermissionSectionRow(R.string.health_connect_write_section, R.string.health_connect_blood_pressure, DividerLambda, composer);
+            PermissionStatusRow(R.string.health_connect_blood_pressure,
+                    granted.contains(HealthPermissionType.WRITE_BLOOD_PRESSURE), false, composer);
+            // The read section holds steps, sleep and weight, checked against READ_STEPS,
             // READ_SLEEP and READ_WEIGHT. A granted permission outside these four never shows.
-            gc.g_2[] rows = new gc.g_2[4];
-            String bloodPressure = n2.a_2.B(R.string.health_connect_blood_pressure, composer);
-            Boolean bloodPressureGranted = granted.contains(HealthPermissionType.WRITE_BLOOD_PRESSURE);
-            rows[0] = new gc.g_2(bloodPressure, bloodPressureGranted);
-            String steps = n2.a_2.B(R.string.health_connect_steps, composer);
-            Boolean stepsGranted = granted.contains(HealthPermissionType.READ_STEPS);
-            rows[1] = new gc.g_2(steps, stepsGranted);
-            String sleep = n2.a_2.B(R.string.health_connect_sleep, composer);
-            Boolean sleepGranted = granted.contains(HealthPermissionType.READ_SLEEP);
-            rows[2] = new gc.g_2(sleep, sleepGranted);
-            String weight = n2.a_2.B(R.string.health_connect_weight, composer);
-            Boolean weightGranted = granted.contains(HealthPermissionType.READ_WEIGHT);
-            rows[3] = new gc.g_2(weight, weightGranted);
-            Iterator iterator = w.g_2.J(rows).iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int nextIndex = index + 1;
-                // index runs from 0 to 3 over the four rows, so this negative-index branch is not
-                // reached here.
-                if (index < 0) {
-                    w.g_2.W();
-                    throw null;
-                }
-                gc.g_2 row = (gc.g_2) item;
-                String label = (String) row.s;
-                boolean enabled = (Boolean) row.Q;
-                // A divider goes before every row but the first, so four rows get three dividers;
-                // both branches open a group that p(false) then closes.
-                if (index > 0) {
-                    composer.X(1092256950);
-                    o6_2.d(null, 0.0F, Colors.divider, composer, 0, 3);
-                } else {
-                    composer.X(-499722944);
-                }
-                composer.p(false);
-                // Each row is its own node, started by b0 with the same S, k and l0 choice as the
-                // column and closed by p(true) after its status text.
-                o_2 rowModifier = s1.c_2.A(v1_2.b(j3.l_2.a, 1.0F), 0.0F, 8, 1);
-                r1_2 rowPolicy = q1_2.a(s1.j_2.a, j3.b_2.Y, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                n_2 localMap = composer.l();
-                o_2 materializedModifier = j3.a_2.c(rowModifier, composer);
-                h_2.c.getClass();
-                f_2 nodeFactory = i4.g_2.b;
-                composer.b0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                q_2.D(rowPolicy, composer, i4.g_2.f);
-                q_2.D(localMap, composer, i4.g_2.e);
-                q_2.D(compositeKey, composer, i4.g_2.g);
-                q_2.z(composer, i4.g_2.h);
-                q_2.D(materializedModifier, composer, i4.g_2.d);
-                // The check compares the constant 1.0 that is also passed to a1_2 for the label,
-                // so t1.a_2.a is not called.
-                if (!(1.0F > 0.0)) {
-                    t1.a_2.a("invalid weight; must be greater than zero");
-                }
-                a8_2.b(label, new a1_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262140);
-                int groupKey;
-                int statusRes;
-                // enabled picks both string and colour: granted rows show health_connect_enabled
-                // in Colors.success, and the others show health_connect_not_enabled in
-                // Colors.textTertiary.
-                if (enabled) {
-                    groupKey = -791151467;
-                    statusRes = R.string.health_connect_enabled;
-                } else {
-                    groupKey = -791149767;
-                    statusRes = R.string.health_connect_not_enabled;
-                }
-                a8_2.b(n0_2.q(composer, groupKey, statusRes, composer, false), null, enabled ? Colors.success : Colors.textTertiary, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                composer.p(true);
-                index = nextIndex;
-            }
+            PermissionSectionRow(R.string.health_connect_read_section, R.string.health_connect_read_summary, TitleLambda, composer);
+            PermissionStatusRow(R.string.health_connect_steps,
+                    granted.contains(HealthPermissionType.READ_STEPS), false, composer);
+            PermissionStatusRow(R.string.health_connect_sleep,
+                    granted.contains(HealthPermissionType.READ_SLEEP), true, composer);
+            PermissionStatusRow(R.string.health_connect_weight,
+                    granted.contains(HealthPermissionType.READ_WEIGHT), true, composer);
         } else {
             composer.R();
         }
@@ -432,6 +350,81 @@
         if (scope != null) {
             scope.d = new ComposeLambda(changed, 11, permissions);
         }
+    }
+
+    // Draws the settings row that heads one section. The two sections differ only in their strings
+    // and in the content lambda passed here.
+    private static void PermissionSectionRow(int titleRes, int summaryRes, j_2 content, f0_2 composer) {
+        composer.X(318472906);
+        String title = n2.a_2.B(titleRes, composer);
+        String summary = n2.a_2.B(summaryRes, composer);
+        // The AppStore(5) click action is created only while its slot holds the sentinel. The slot
+        // lies in the group opened above, so each section keeps an action of its own.
+        Object rowClick = composer.L();
+        if (rowClick == k_2.a) {
+            rowClick = new AppStore(5);
+            composer.i0(rowClick);
+        }
+        RalrinixComponents.RalrinixSettingsRow(title, summary, (uc.a_2) rowClick, null, content, false, composer, 24960);
+        composer.p(false);
+    }
+
+    // Draws one permission as its label and its status, with a divider above it when asked.
+    private static void PermissionStatusRow(int labelRes, boolean enabled, boolean dividerAbove, f0_2 composer) {
+        composer.X(-1206631475);
+        String label = n2.a_2.B(labelRes, composer);
+        // Both branches open a group that p(false) then closes, so the group count is the same
+        // with and without a divider.
+        if (dividerAbove) {
+            composer.X(1092256950);
+            o6_2.d(null, 0.0F, Colors.divider, composer, 0, 3);
+        } else {
+            composer.X(-499722944);
+        }
+        composer.p(false);
+        // Each row is its own node, started by b0 with the same S, k and l0 choice as the column in
+        // ConnectScreen and closed by p(true) after its status text.
+        o_2 rowModifier = s1.c_2.A(v1_2.b(j3.l_2.a, 1.0F), 0.0F, 8, 1);
+        r1_2 rowPolicy = q1_2.a(s1.j_2.a, j3.b_2.Y, composer, 0);
+        int compositeKey = Long.hashCode(composer.T);
+        n_2 localMap = composer.l();
+        o_2 materializedModifier = j3.a_2.c(rowModifier, composer);
+        h_2.c.getClass();
+        f_2 nodeFactory = i4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        q_2.D(rowPolicy, composer, i4.g_2.f);
+        q_2.D(localMap, composer, i4.g_2.e);
+        q_2.D(compositeKey, composer, i4.g_2.g);
+        q_2.z(composer, i4.g_2.h);
+        q_2.D(materializedModifier, composer, i4.g_2.d);
+        // The check compares the constant 1.0 that is also passed to a1_2 for the label, so
+        // t1.a_2.a is not called.
+        if (!(1.0F > 0.0)) {
+            t1.a_2.a("invalid weight; must be greater than zero");
+        }
+        a8_2.b(label, new a1_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262140);
+        int groupKey;
+        int statusRes;
+        // enabled picks both string and colour: granted rows show health_connect_enabled in
+        // Colors.success, and the others show health_connect_not_enabled in Colors.textTertiary.
+        if (enabled) {
+            groupKey = -791151467;
+            statusRes = R.string.health_connect_enabled;
+        } else {
+            groupKey = -791149767;
+            statusRes = R.string.health_connect_not_enabled;
+        }
+        a8_2.b(n0_2.q(composer, groupKey, statusRes, composer, false), null, enabled ? Colors.success : Colors.textTertiary, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        // p(true) closes the row node, and p(false) closes the group opened on entry.
+        composer.p(true);
+        composer.p(false);
     }
 
     /**
@@ -443,7 +436,7 @@
     /**
      * ButtonLambda and FooterLambda fill the permission dialog's slots, and SwitchLambda and
      * RowLambda fill the sync dialog's. DividerLambda and TitleLambda are the content of the write
-     * and read settings rows.
+     * and read settings rows that head the two PermissionsList sections.
      */
     public static final j_2 ButtonLambda = new j_2(new ContentLambda(17, (byte) 0), false, -427372105);
     public static final j_2 FooterLambda = new j_2(new ContentLambda(18, (byte) 0), false, 622497110);
